The business suggestion item in search always shows every recommendation in its row, so a long row becomes a long item and the screen has no say in it. A screen should be able to set how many business cards the item shows. When recommendations are left out, the item should end with one extra card that shows how many, for example "+3". Tapping that card should hand the screen the whole row, so it can present the rest. Screens that set no limit must keep working unchanged and still show every card.

On every bind the delegate clears businessContainer and then runs forEach over item.value, inflating a ChildSearchBusinessRecommendationBinding for each recommendation and adding it to the container. Nothing between the row and the container limits that number. The only thing a caller can supply is onClicked, so a screen that wants a compact item has to shorten the row's list before it reaches the adapter. Once it does that, the row no longer knows what was dropped, and the item cannot tell the user that more exists.

The limit therefore belongs in the delegate, where the full list and the drawn cards are both at hand. I take the first maxCards recommendations in their existing order and compute the remainder as the list size minus maxCards. If the remainder is positive, one more card goes in at the end with "+" and that number as its name. Cutting the list without a sign would be less code, but it would hide results silently, and a user could not distinguish a short list from a shortened one.

For the tap on that last card I considered expanding the item in place. That needs a memory of which rows are open, and the views are recycled, so the state would have to live outside the holder and be matched to rows again after each list update. Passing the SearchBusinessRecommendationRow to the caller is simpler and leaves the choice of a full screen, a sheet or something else to the screen. The row still carries its complete value, so nothing has to be fetched or remembered separately.

The signature needs some care. A caller may pass onClicked as a trailing lambda or inside the parentheses, and a single function with default values cannot serve both: with new parameters in front, the parenthesised form breaks, and with them behind, the trailing form does. So I keep the one-parameter function exactly as it is declared and let it delegate to a three-parameter one with Int.MAX_VALUE and an empty lambda. In the longer form onClicked stays last, so a trailing lambda still means a tap on a business.

Take a row with eight recommendations. Today it yields eight cards, whatever the screen would like. With a limit of five, the container gets the first five and then a sixth child reading "+3". With a row of exactly five and the same limit, the remainder is 0, so there are five cards and no counter. Through the one-parameter function the eight-entry row gives 8 minus Int.MAX_VALUE, which is negative and does not overflow, so all eight appear and no counter follows.

The counter card reuses the existing child layout so that it matches its neighbours, which is why its other fields need attention. The picture becomes INVISIBLE rather than GONE, because that keeps its space in the layout, and the category is set to an empty string. An empty list still leaves the container without children under any valid limit. A limit of zero leaves only the counter for a non-empty row, which is odd but consistent. A negative limit makes take throw IllegalArgumentException at bind time, so the documentation says that the value must not be negative. The opening comment, which promises one child per recommendation, has to mention the limit too.

A test should bind rows just below, at and one above the limit and check the child count and the counter's text. It should also tap the counter and confirm that the callback receives the bound row and that onClicked stays silent. Rebinding one holder from a long row to a short one should leave no counter behind, which follows from removeAllViews running first. Finally, the one-parameter function should still draw every recommendation. How the counter looks in the real card layout probably deserves a glance on a device.

@@ -1,12 +1,14 @@
 /*
  * Builds a list adapter delegate that shows a SearchBusinessRecommendationRow as one item
  * containing a list of business cards. On each bind, the delegate empties the item's container and
- * inflates one child view per recommendation in the row's value. Tapping a card passes that
- * business's code to the caller's onClicked callback.
+ * inflates one child view per recommendation in the row's value, up to an optional limit. Tapping
+ * a card passes that business's code to the caller's onClicked callback. Recommendations past the
+ * limit are counted on one extra card at the end.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.calvalor.base.model.BaseRow
@@ -17,6 +19,16 @@
 import com.calvalor.repository.local.model.row.SearchBusinessRecommendationRow
 
 fun searchBusinessSuggestionDelegate(
+    onClicked: (String) -> Unit
+): AdapterDelegate<List<BaseRow>> = searchBusinessSuggestionDelegate(Int.MAX_VALUE, {}, onClicked)
+
+/**
+ * Shows at most [maxCards] businesses per row, which must not be negative. If the row holds more,
+ * a last card shows how many were left out, and tapping it passes the whole row to [onMoreClicked].
+ */
+fun searchBusinessSuggestionDelegate(
+    maxCards: Int,
+    onMoreClicked: (SearchBusinessRecommendationRow) -> Unit,
     onClicked: (String) -> Unit
 ): AdapterDelegate<List<BaseRow>> =
 
@@ -33,7 +45,7 @@
                 binding.businessContainer.removeAllViews()
 
                 // An empty value list leaves the container with no children.
-                item.value.forEach { recommendation ->
+                item.value.take(maxCards).forEach { recommendation ->
                     val businessView = ChildSearchBusinessRecommendationBinding.inflate(
                         LayoutInflater.from(binding.businessContainer.context),
                         binding.businessContainer,
@@ -60,5 +72,23 @@
                     binding.businessContainer.addView(businessView.root)
                 }
 
+                // Zero or negative when every recommendation already has its own card.
+                val hiddenCount = item.value.size - maxCards
+                if (hiddenCount > 0) {
+                    val moreView = ChildSearchBusinessRecommendationBinding.inflate(
+                        LayoutInflater.from(binding.businessContainer.context),
+                        binding.businessContainer,
+                        false
+                    )
+
+                    // INVISIBLE rather than GONE keeps the picture's space in the card.
+                    moreView.ivProduct.visibility = View.INVISIBLE
+                    moreView.tvCategory.text = ""
+                    moreView.tvName.text = "+$hiddenCount"
+                    moreView.root.setOnClickListener { onMoreClicked(item) }
+
+                    binding.businessContainer.addView(moreView.root)
+                }
+
             }
         })
